The welcome screen test only covers a member whose skin type list holds a single option, and that option is the chosen one. Saving whichever option happens to be listed would therefore pass, even if the chosen id were ignored. The test also never shows that the skin type is still unsaved before home is pressed. Please cover lists with several options, with the chosen one listed both last and first, and check that the session user lacks the chosen label until home is pressed. The existing checks must all remain, because a wrong skin type would otherwise reach a new member's profile unnoticed.

The present test signs up one member, builds a SignupUser and opens AfterCompleteSignUpActivity. It then checks the greeting, presses btn_home and compares the session user's skinType with "건성". The SignupUser gets listOf(1) as the chosen ids and listOf(dry) as the options, and dry is Option(1, "dry", "건성"). So the only option on offer is also the chosen one, and the test cannot tell a lookup by id from any other way of picking an element.

With that input, code that matches id 1 gives "건성", code that always takes the first option gives "건성", and so does code that always takes the last. All three satisfy the final assertion. If the options are instead id 2 "건성", id 3 "복합성" and id 1 "지성", in that order, the match by id gives "지성" while the first option gives "건성", so the wrong pick fails. If id 1 "복합성" comes before id 2 "건성", taking the last option gives "건성" where "복합성" is expected. I need both orders, because each one catches a mistake that the other lets through.

The second gap is timing. The class comment says that home saves the profile, but the test only reads skinType after the press. A screen that saved the profile while opening would pass. Reading the session user once before the press and requiring that its skinType is not "건성" closes most of that gap. It also guards against a quieter problem: if a newly signed-up member already carried "건성", the final assertion would prove nothing about saving.

I use assertNotEquals for that check rather than demanding null. The lines I work on do not establish whether an unset skinType is null or an empty string, and the test has no reason to fix that detail. All that matters is that the chosen label is not there yet. The check has a limit: a save started in the background on opening might finish only after the session user is read, so it catches an immediate save and not every late one. Waiting a fixed time to catch the rest would make the test slow without making it certain, so I leave it at that.

Three scenarios need the same preparation, so copying the body twice more would bury the few values that differ. I move the launch, the sign-up and the building of the activity into a private openWelcome, which takes the email, the nickname and the options. The press, the wait and the check for MainActivity go into goHome, so every scenario still proves that the main screen opens. The greeting assertion stays in the test body with its literal text, since a text computed from the nickname in a helper would be harder to read when it fails.

The chosen id stays the literal 1 inside openWelcome, and the scenarios vary which label that id carries and where its option stands. Passing the id as a parameter would be the more obvious design, but it adds a value to every call without adding coverage: moving id 1 around the list already separates a match by id from a match by position. It also keeps the argument in the same form as in the present constructor call. The remaining lists stay empty, because this test is about the skin type only.

The server is started once per class, so members probably persist from one test to the next. A second sign-up with the same address might well be refused, and therefore each scenario uses its own email. Each one also compares the session user's email after home, so that a session left over from an earlier test cannot satisfy the skin type check for the wrong member. The scenario with the chosen option last uses the nickname "나무" and expects "나무님, 가입을 환영해요!", which shows that the greeting follows the member and is not tied to "새싹".

One assumption still has to be checked against the screen's own code: that the tenth SignupUser argument may hold options that were not chosen. The present comment says that id 1 matches this option, which points to a lookup by id, and separate lists of ids and options would make little sense otherwise. If the new scenarios fail, this is the first thing to look at.

Nothing outside the test has to change. The existing test keeps its name, its inputs and all its assertions, and signUp is still called with an email and a nickname. The file comment describes a single test with one chosen skin type, so I reword it to cover the several options and the check before the press. The class comment also gains the point that opening the screen alone does not save the profile.

@@ -1,10 +1,12 @@
 /*
  * Checks the welcome screen shown after sign-up, against a server started once per class. The
  * companion's signUp posts a sign-up request straight to the server and starts a session with the
- * token and user from its answer. That gives the test a member without walking the wizard. The
+ * token and user from its answer. That gives each test a member without walking the wizard. Each
  * test then builds AfterCompleteSignUpActivity from its factory with a SignupUser holding a chosen
- * skin type and checks the greeting. Finally it presses home, waits for a started activity, and
- * checks the main screen opened with the session user holding the skin type.
+ * skin type id and the options it is looked up in. Finally it presses home, waits for a started
+ * activity, and checks the main screen opened with the session user holding the label of the chosen
+ * option, wherever that option stands in the list. The greeting, and that nothing is saved before
+ * home is pressed, are checked on the way.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -18,6 +20,7 @@
 import kr.co.dralero.valrazo.presentation.home.view.EntranceTest.Companion.waitFor
 import kr.co.dralero.valrazo.presentation.signup.model.SignupUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** After a sign-up, the welcome screen greets the new member; "home" saves the profile picked in the wizard and opens the main screen. */
+/** After a sign-up, the welcome screen greets the new member; "home", not the opening of the screen, saves the profile picked in the wizard and opens the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class AfterCompleteSignUpTest {
     companion object {
@@ -59,29 +62,64 @@
         }
     }
 
-    @Test
-    fun homeSavesTheProfileAndOpensTheMainScreen() {
+    /** Signs a new member up and opens their welcome screen. The chosen skin type is always id 1; [options] decides which label that is. */
+    private fun openWelcome(email: String, nickname: String, options: List<SignupUser.Option>): AfterCompleteSignUpActivity {
         val entrance = AppStart.launch()
-        signUp("welcome.tester@example.com", "새싹")
-        // The ninth SignupUser argument lists chosen ids. Id 1 matches this option, so its label
-        // 건성 is what the saved profile should take.
-        val dry = SignupUser.Option(1, "dry", "건성")
-        val user = SignupUser("0", null, "welcome.tester@example.com", "새싹", 1999, "F", RegisterType.EMAIL, null,
-            listOf(1), listOf(dry), emptyList(), emptyList(), emptyList(), emptyList())
+        signUp(email, nickname)
+        // The ninth SignupUser argument lists chosen ids, the tenth the options they refer to.
+        val user = SignupUser("0", null, email, nickname, 1999, "F", RegisterType.EMAIL, null,
+            listOf(1), options, emptyList(), emptyList(), emptyList(), emptyList())
         val intent = AfterCompleteSignUpActivity.IntentFactory().createIntent(entrance, user)
         // Built straight from the factory intent instead of through the wizard, and taken to
         // resumed by setup().
-        val welcome = Robolectric.buildActivity(AfterCompleteSignUpActivity::class.java, intent).setup().get()
-        assertEquals("새싹님, 가입을 환영해요!", welcome.findViewById<TextView>(R.id.title)!!.text.toString())
+        return Robolectric.buildActivity(AfterCompleteSignUpActivity::class.java, intent).setup().get()
+    }
 
+    /** Presses home and checks that the main screen is what opens. */
+    private fun goHome(welcome: AfterCompleteSignUpActivity) {
         welcome.findViewById<TextView>(R.id.btn_home)!!.performClick()
         // peekNextStartedActivity looks without removing, so next below still finds the started
         // main screen.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java, next(welcome).javaClass)
+    }
+
+    @Test
+    fun homeSavesTheProfileAndOpensTheMainScreen() {
+        val dry = SignupUser.Option(1, "dry", "건성")
+        val welcome = openWelcome("welcome.tester@example.com", "새싹", listOf(dry))
+        assertEquals("새싹님, 가입을 환영해요!", welcome.findViewById<TextView>(R.id.title)!!.text.toString())
+        // Opening the screen must not save the skin type; only home does.
+        assertNotEquals("건성", SignIn.component().signInManager().user!!.skinType)
+
+        goHome(welcome)
         val signedIn = SignIn.component().signInManager().user!!
         // The saved skin type is the option's label, not its code dry.
         assertEquals("건성", signedIn.skinType)
         assertEquals("welcome.tester@example.com", signedIn.email)
     }
+
+    @Test
+    fun homeSavesTheChosenSkinTypeWhenItIsListedLast() {
+        // Taking the first option instead of the one with the chosen id would save 건성.
+        val options = listOf(SignupUser.Option(2, "dry", "건성"), SignupUser.Option(3, "combination", "복합성"),
+            SignupUser.Option(1, "oily", "지성"))
+        val welcome = openWelcome("welcome.last@example.com", "나무", options)
+        assertEquals("나무님, 가입을 환영해요!", welcome.findViewById<TextView>(R.id.title)!!.text.toString())
+
+        goHome(welcome)
+        val member = SignIn.component().signInManager().user!!
+        assertEquals("지성", member.skinType)
+        assertEquals("welcome.last@example.com", member.email)
+    }
+
+    @Test
+    fun homeSavesTheChosenSkinTypeWhenItIsListedFirst() {
+        // Taking the last option instead of the one with the chosen id would save 건성.
+        val options = listOf(SignupUser.Option(1, "combination", "복합성"), SignupUser.Option(2, "dry", "건성"))
+        goHome(openWelcome("welcome.first@example.com", "들꽃", options))
+        val member = SignIn.component().signInManager().user!!
+        assertEquals("복합성", member.skinType)
+        assertEquals("welcome.first@example.com", member.email)
+    }
 }
